The downloads list screen never closes its outer padded column. The header row is closed properly, but the column that holds the row and the lazy list stays open when the restart group ends. Its node and the groups around it are still on the composer's stack at that point. This leaves the composition unbalanced, so the first recomposition of the list (a new file list, a selection change, a refresh) is likely to fail or misplace nodes. The column should be closed in the right order before the function returns. The node opening and closing should be written so the row and the column cannot drift apart again.

renderScreen builds its layout by hand against the Composer. It opens a restart group, then a replaceable group -1113030915 for the column and 1376089394 for the layout. It starts a reusable node, creates or reuses the column node and runs the updaters. Then it opens two more replaceable groups, 2058660585 and 276693625, for the column's content. The header row repeats the same pattern inside that content. The list is emitted after the row, and the method ends with endRestartGroup.

The row is closed with endReplaceableGroup twice, endNode, and endReplaceableGroup twice. The first two ends sit between the row node and its endNode, so they must close groups opened after the row node started. That is probably the pair that StringResources.groupedString opens from the 2058660585 and -326682362 arguments it is handed. The endNode then closes the row node. The last two ends close the layout and row-policy groups opened before the row node. The comment over that sequence says it also closes groups around the item-size block. That is not true: the item-size groups, 1366948388 and the remember group -3687241, are both closed right after the remembered value is read.

The column never gets the matching sequence. After LazyColumn returns, the method goes straight to endRestartGroup. At that moment five entries are still open inside the restart group: the content groups 276693625 and 2058660585, the column node, and the groups 1376089394 and -1113030915. endRestartGroup expects the restart group to be innermost. Instead it meets the innermost content group. At best the group structure is wrong, and more likely the composer rejects it on the next pass. The file's own comments warn that starts and ends must stay paired, and this is the place where they do not.

Take the first composition with a two-file list as an example. Today the sequence runs: restart group start, five column entries opened, the row opened and fully closed, the LazyColumn emitted, then endRestartGroup with five entries still open. A later change to selectedPaths that recomposes this scope then replays into a slot table whose groups do not nest the way the code expects. With the fix, the same call runs: restart group start, column opened, row opened and closed, LazyColumn emitted, column closed, endRestartGroup. The restart group is then the innermost open group, as it should be.

For an empty list the path is the same. The header row and an empty LazyColumn are still emitted, so the missing close hurts regardless of what the list holds. The loading and empty states are chosen by the caller before renderScreen runs, so they do not reach this code.

The minimal fix is to copy the row's five closing calls after the LazyColumn. But the bug exists because the open and close sequences are long and written out twice by hand. The row got its closing lines; the column did not. I would rather pull the sequence into two small private helpers in this class.

One helper opens a layout node: the applier check with ComposablesKt.invalidApplier and throw null, startReusableNode, and createNode or useNode depending on getInserting. Those lines are identical for the column and the row today, so both call sites can share it without any change in behaviour.

The other helper closes a layout node in the order the file already uses for the row: two replaceable-group ends, endNode, and two more ends. Both the row and the column are then closed with one named call. The pairing is stated once, next to the opening helper, instead of being re-counted at each site.

I considered folding the replaceable-group starts into the opening helper too. I am leaving them out. The column and the row open different policy groups (-1113030915 against what is probably -1989997165 for the row), and the policy and composition-local reads happen between those starts and the node. Moving them would reorder the consume calls relative to the group starts, which would change the slot layout rather than repair it.

The column's disableReusing call also stays at its call site. The row goes through LayoutNodeUpdates.applyAll instead, and that probably handles reusing its own way. Keeping disableReusing out of the helper preserves each path exactly as it is.

The column close must come after LazyColumn and before endRestartGroup. The list belongs inside the column as the second child after the header row: the row is already closed by then, and the column is still the current node, so that position is exactly right. Putting the close before the list would move the list out of the padded column. It would then lose the 14 padding and no longer sit under the header.

The restart lambda, DownloadsListRestart, and the ScopeUpdateScope handling stay as they are. The callers that recompose through the overload with the shrunk types still reach the same method and get the same view. The list items, the sort button's changed bits and the remembered item size are unchanged.

Some comments become false or incomplete and need mending. The comment over the row's closing calls loses its wrong mention of the item-size block and says plainly that the column stays open. The column's opening point and its content groups get short notes saying that the matching close comes after the list. The comment over the restart group start gets one sentence saying that everything opened inside it is closed first.

A test should compose renderScreen in a Compose test host with a small list and a selection list. It should then change selectedPaths, or the list, to force the restart scope to run again, and check that recomposition completes without a composer error. It should also check that the LazyColumn's node is a child of the padded column, next to the header row. A second case with an empty list should pin down that the column is closed on that path too.

@@ -132,12 +132,15 @@
         // composer is left untouched.
         Objects.requireNonNull(activity);
         // This restart group is closed by endRestartGroup at the end of the method; returning
-        // early in between would leave the composer unbalanced.
+        // early in between would leave the composer unbalanced. Every node and group opened
+        // inside it, the column included, is closed before that call.
         Composer restartComposer = composer.startRestartGroup(-768354539);
         Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
         // The same 14 serves as the column padding and as the list's corner radius.
         float padding = 14;
         Modifier columnModifier = ComposeKt.padding(modifierCompanion, padding);
+        // The column group and the layout group below are the outermost two groups of the column;
+        // closeLayoutNode ends them last, after the list has been emitted.
         restartComposer.startReplaceableGroup(-1113030915);
         Arrangement arrangement = Arrangement.INSTANCE;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START,
@@ -155,18 +158,10 @@
         Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.CONSTRUCTOR;
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt
                 .materializerOf(columnModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        // On first composition a new layout node is created; on recomposition the node already at
-        // this slot is reused.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
+        // The column node is opened here and closed by closeLayoutNode after the list, so the
+        // header row and the LazyColumn are both emitted as its children. On first composition a
+        // new layout node is created; on recomposition the node already at this slot is reused.
+        openLayoutNode(restartComposer, nodeConstructor);
         restartComposer.disableReusing();
         Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
         Updater.set(restartComposer, columnPolicy, setMeasurePolicy);
@@ -179,6 +174,8 @@
                 setViewConfiguration, restartComposer);
         Integer columnChanged = 0;
         ((ComposableLambdaImpl) (Object) columnContent).invoke(columnUpdater, restartComposer, columnChanged);
+        // These two content groups stay open for the whole body of the column, header row and
+        // list alike, and are the first two groups closeLayoutNode ends for the column.
         restartComposer.startReplaceableGroup(2058660585);
         restartComposer.startReplaceableGroup(276693625);
         restartComposer.startReplaceableGroup(1366948388);
@@ -207,16 +204,7 @@
         ViewConfiguration rowViewConfiguration = restartComposer.consume(localViewConfiguration);
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt
                 .materializerOf(rowModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
+        openLayoutNode(restartComposer, nodeConstructor);
         SkippableUpdater rowUpdater = LayoutNodeUpdates.applyAll(restartComposer, restartComposer, rowPolicy,
                 setMeasurePolicy, restartComposer, rowDensity, setDensity, restartComposer, rowLayoutDirection,
                 setLayoutDirection, restartComposer, rowViewConfiguration, setViewConfiguration, restartComposer);
@@ -239,14 +227,9 @@
         ComposableSingletons singletons = ComposableSingletons.INSTANCE;
         IconButtonKt.IconButton(onSortClick, iconModifier, false, null, ComposableSingletons.sortIcon,
                 restartComposer, changed >> 6 & 0xe | 0x6030, 12);
-        // These calls close the row node and the groups opened around the row and the item-size
-        // block. Starts and ends must stay paired in the same order, or the composer's group
-        // structure breaks.
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
+        // Closes the row: its two content groups, the row node, then the layout and row-policy
+        // groups. The column stays open, so the list below becomes its second child.
+        closeLayoutNode(restartComposer);
         // The list is clipped to radius-14 corners before its background is drawn, so the
         // background follows the rounded shape.
         Modifier listModifier = ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.RoundedCornerShape(padding));
@@ -258,6 +241,9 @@
                 null, null, false, null, null, null,
                 new DownloadsListItems(list, selectedPaths, onItemSelect, onItemOpen, itemDp, changed, activity),
                 restartComposer, 0, 126);
+        // Closes the column the same way the row was closed, before the restart group ends, so the
+        // slot table is balanced and the next composition finds the same group structure.
+        closeLayoutNode(restartComposer);
         // A null scope means nothing read in this call can trigger a restart.
         ScopeUpdateScope updateScope = RestartGroups.endRestartGroup(restartComposer);
         if (updateScope != null) {
@@ -274,6 +260,38 @@
         // Unwraps the selection list and the composer through their real fields and delegates, so
         // both overloads compose the same view.
         renderScreen(activity, list, selectedPaths.real, onSortClick, onItemSelect, onItemOpen, composer.real, changed);
+    }
+
+    /**
+     * Opens a layout node at the current slot: checks the applier, starts a reusable node and
+     * either creates a new node on first composition or reuses the node already there. Every call
+     * must be matched by closeLayoutNode once the node's content has been emitted.
+     */
+    private static void openLayoutNode(Composer composer, Function0<ComposeUiNode> nodeConstructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes a layout node opened with openLayoutNode together with the four replaceable groups
+     * around it: the two content groups opened after the node's updaters ran, then the node, then
+     * the layout and measure-policy groups opened before it. Starts and ends must stay paired in
+     * this order, or the composer's group structure breaks.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
